The date range on the filter screen is unreliable. Both date pickers share one position, so after the from-date is set, the to-date picker opens on the from-date rather than on its own value. Nothing stops the range from ending before it starts, so the calling screen can be handed an impossible range. If the screen is recreated, for instance on rotation, both dates silently fall back to today. Each picker should open on its own date, the range should never be inverted, no calendar day should become unselectable, and the chosen dates should survive recreation. Result keys and date format stay unchanged.

The date handling all lives in one stretch of initUi. It creates a single Calendar called myCalendar, formats it into mSelectedFromDate and mSelectedToDate, and shows those strings in txtFromDate and txtToDate. Two nearly identical listeners, dateListener and dateListener1, then write the picked year, month and day into myCalendar and update one string and one TextView each.

The first problem comes directly from the shared calendar. Both click handlers build their DatePickerDialog from myCalendar, so whichever picker opens next starts on the date that was set last, in either field. The existing comment above the listeners describes this as how the code works, but for the user it means that the dialog can open on a date different from the one in the field just tapped.

The second problem is that neither listener looks at the other end of the range. dateListener assigns mSelectedFromDate and stops there, and dateListener1 does the same for mSelectedToDate. Any ordering of the two dates is accepted, so a range that ends before it starts is possible, and whatever query the calling screen runs with it probably comes back empty without explaining why.

The third problem is recreation. myCalendar is a local value taken from Calendar.getInstance(), and both strings are formatted from it each time initUi runs. onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated activity starts with today in both fields, whatever the user had picked.

A concrete case shows the first and third problems. Suppose today is 2024-05-10 and the user sets the from-date to 2024-03-01. Under the present lines, myCalendar now holds 2024-03-01, so tapping txtToDate opens the dialog on 2024-03-01 while the field still reads 2024-05-10. With a calendar per field, the dialog opens on 2024-05-10. If the activity is then recreated, the present lines show 2024-05-10 in both fields, whereas the new ones bring back 2024-03-01 and 2024-05-10.

For the second problem, start again from 2024-05-10 in both fields and pick 2024-05-20 as the from-date. Today that leaves mSelectedFromDate at 2024-05-20 and mSelectedToDate at 2024-05-10, which is an inverted range. In the new version, the from-date handler sees that mFromCalendar is after mToCalendar and copies its time across, so both strings read 2024-05-20. Picking 2024-05-02 as the to-date from the same start works the same way in the other direction, and both fields become 2024-05-02.

I considered limiting the dialogs with a minimum and a maximum date instead. That also prevents inversion, but both fields start on today, so the from-date picker would refuse every later day and the to-date picker would refuse every earlier day until the other field had been changed first. The user would have to discover the right order. Moving the other end along keeps every day selectable, and the effect is visible at once because both fields are redrawn together.

Rejecting an inverted range when Apply is pressed is another option, but it needs a message and leaves the user to repair the dates by hand. I prefer that the range is valid after every pick, so that the code which reads the two strings needs no check of its own.

The state therefore becomes two private calendars, mFromCalendar and mToCalendar, with mSelectedFromDate and mSelectedToDate derived from them in a single function, showDateRange. I keep both strings as public vars with the same names and types, because other code may read them. The pattern stays yyyy-MM-dd and is still built by the same SimpleDateFormat call, so the text of a given date does not change.

The comparison needs some care, because a Calendar carries a time of day as well as a date. If the two calendars were filled by separate clock reads, they could differ by a few milliseconds on the same day. seedDateRange takes one timestamp and uses it for both, and picking a date changes only the year, month and day. Even if a daylight saving shift leaves the two times different, the result is harmless: on different days the order is still right, and on the same day copying one calendar to the other leaves the date as it was.

For recreation I save both calendars as milliseconds in onSaveInstanceState and read them back in seedDateRange, falling back to the current time when there is no saved state. Milliseconds avoid parsing a formatted string and handling a parse failure. The cost is that a change of time zone between saving and restoring could shift a date by a day, which I accept as very rare. seedDateRange has to run before initUi, since initUi displays the dates.

The two pickers then differ only in which calendar they edit and which end they pull along. A shared showDatePicker takes the calendar and a small function to run after the pick, so the dialog construction exists once. A cancelled dialog never invokes the listener, so it leaves the range untouched. A dialog that is open during recreation is not reopened, but the dates already confirmed are kept.

Cancel still calls finishThisActivity with three empty strings, so that exit is unaffected. The dependency injection component has an inject method that takes SearchFilterActivity, and it keeps working because neither the class name nor the injected fields change. Employee ticks are outside this task: I do not save them, because showing them again after recreation would probably need support from the adapter. The comments about the shared calendar and about initUi seeding the strings become false, so they have to be replaced too.

A test should pin down four things. After the from-date changes, the to-date dialog opens on the to-date. A from-date later than the to-date pulls the to-date forward, and a to-date earlier than the from-date pulls the from-date back. A pick that keeps the order, including one that makes both dates equal, leaves the other field alone. Finally, recreating the activity after choosing 2024-03-01 to 2024-05-10 shows those same two dates, while a fresh start shows today in both fields.

@@ -5,6 +5,10 @@
  * the employee list. onGetEmpApiSuccess installs the adapter over that list. The adapter reports
  * ticks and unticks through onCLick and onRemoveClick, and typing in the search box narrows the
  * shown rows through findEmployee. Every exit path goes through finishThisActivity.
+ *
+ * The date range lives in two calendars, one per date field. seedDateRange fills them, the pickers
+ * change them without ever letting the range end before it starts, and showDateRange copies them
+ * to the screen and to the strings that are handed back.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
@@ -42,6 +46,15 @@
 class SearchFilterActivity : BaseActivity(), SearchFilterActivityContract.ViewCallback, TextWatcher,
     SearchFilterAdapter.onListItemSelection {
 
+    companion object {
+        /**
+         * Keys for the two ends of the date range in the saved instance state, each stored as
+         * milliseconds.
+         */
+        private const val STATE_FROM_DATE = "stateFromDate"
+        private const val STATE_TO_DATE = "stateToDate"
+    }
+
     @Inject lateinit var mPresenterCallback: SearchFilterActivityContract.PresenterCallback
     @Inject lateinit var mPreferenceHelper: PreferenceHelper
     private lateinit var mRecyclerView: RecyclerView
@@ -57,17 +70,37 @@
      */
     private var mEmpList: MutableList<EmpInfo> = mutableListOf()
     /**
-     * Dates as yyyy-MM-dd strings; initUi seeds both with today before the user touches a picker.
+     * Dates as yyyy-MM-dd strings. showDateRange derives both from the calendars below, so they
+     * always match what the two date fields display.
      */
     var mSelectedFromDate : String = ""
     var mSelectedToDate : String = ""
+    /**
+     * The two ends of the date range. Each picker opens on its own calendar, and mFromCalendar is
+     * never on a later day than mToCalendar once a pick has been handled.
+     */
+    private val mFromCalendar: Calendar = Calendar.getInstance()
+    private val mToCalendar: Calendar = Calendar.getInstance()
+    private val mDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_filter)
         // inject must run before initUi, because initUi calls mPresenterCallback, a lateinit field
         // that throws if it is still unset.
         inject()
+        // The dates must be in place before initUi, because initUi displays them.
+        seedDateRange(savedInstanceState)
         initUi()
+    }
+
+    /**
+     * Keeps the chosen dates when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, mFromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_DATE, mToCalendar.timeInMillis)
     }
 
     override fun onBackPressed() {
@@ -80,6 +113,17 @@
             .presenterImplModule(PresenterImplModule(context = this, baseViewCallback = this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Fills both calendars from the saved state, or with today when the screen is opened afresh.
+     */
+    private fun seedDateRange(savedInstanceState: Bundle?) {
+        // One timestamp serves both calendars, so that they start with the same time of day and
+        // comparing them later comes down to comparing their dates.
+        val now = System.currentTimeMillis()
+        mFromCalendar.timeInMillis = savedInstanceState?.getLong(STATE_FROM_DATE, now) ?: now
+        mToCalendar.timeInMillis = savedInstanceState?.getLong(STATE_TO_DATE, now) ?: now
     }
 
     override fun onGetEmpApiSuccess(response: GetEmpListResponse?) {
@@ -107,42 +151,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         mPresenterCallback.callAllEmpListApi()
 
-        // one calendar is shared by both the from-date and the to-date pickers
-        val myCalendar = Calendar.getInstance()
-
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        mSelectedFromDate = dateFormat.format(myCalendar.time)
-        findViewById<TextView>(R.id.txtFromDate).text = mSelectedFromDate
-
-        mSelectedToDate = dateFormat.format(myCalendar.time)
-        findViewById<TextView>(R.id.txtToDate).text = mSelectedToDate
-
-        // Both listeners write into the one shared Calendar, so whichever picker opens next starts
-        // at the date that was set last, in either field.
-        val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            findViewById<TextView>(R.id.txtFromDate).text = dateFormat.format(myCalendar.time)
-            mSelectedFromDate = dateFormat.format(myCalendar.time)
-        }
-
-        val dateListener1 = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            findViewById<TextView>(R.id.txtToDate).text = dateFormat.format(myCalendar.time)
-            mSelectedToDate = dateFormat.format(myCalendar.time)
-        }
+        showDateRange()
 
         findViewById<TextView>(R.id.txtFromDate).setOnClickListener {
-            DatePickerDialog(this@SearchFilterActivity, dateListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showFromDatePicker()
         }
 
         findViewById<TextView>(R.id.txtToDate).setOnClickListener {
-            DatePickerDialog(this@SearchFilterActivity, dateListener1, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showToDatePicker()
         }
 
         findViewById<Button>(R.id.btnApply).setOnClickListener {
@@ -174,6 +190,59 @@
     }
 
     /**
+     * Copies both calendars into the date strings and the two date fields. Both ends are refreshed
+     * together, because a pick in one field can move the other one as well.
+     */
+    private fun showDateRange() {
+        mSelectedFromDate = mDateFormat.format(mFromCalendar.time)
+        findViewById<TextView>(R.id.txtFromDate).text = mSelectedFromDate
+
+        mSelectedToDate = mDateFormat.format(mToCalendar.time)
+        findViewById<TextView>(R.id.txtToDate).text = mSelectedToDate
+    }
+
+    /**
+     * A from-date later than the to-date takes the to-date along: for example, picking 2024-05-20
+     * while the to-date is 2024-05-10 sets both to 2024-05-20.
+     */
+    private fun showFromDatePicker() {
+        showDatePicker(mFromCalendar) {
+            if (mFromCalendar.after(mToCalendar)) {
+                mToCalendar.timeInMillis = mFromCalendar.timeInMillis
+            }
+        }
+    }
+
+    /**
+     * A to-date earlier than the from-date takes the from-date along: for example, picking
+     * 2024-05-02 while the from-date is 2024-05-10 sets both to 2024-05-02.
+     */
+    private fun showToDatePicker() {
+        showDatePicker(mToCalendar) {
+            if (mToCalendar.before(mFromCalendar)) {
+                mFromCalendar.timeInMillis = mToCalendar.timeInMillis
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the date held by calendar and writes the picked date back into it.
+     * alignOtherEnd then runs before the range is displayed, so that the user never sees, and the
+     * caller never receives, a range that ends before it starts.
+     */
+    private fun showDatePicker(calendar: Calendar, alignOtherEnd: () -> Unit) {
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Only the date changes here; the time of day stays as seedDateRange set it.
+            calendar.set(year, month, day)
+            alignOtherEnd()
+            showDateRange()
+        }
+
+        DatePickerDialog(this@SearchFilterActivity, dateListener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
      * A repeat tick of the same ID is ignored, so the joined string never carries duplicates.
      */
     override fun onCLick(empInfo: Int) {
